The history tab takes its BoletoData only once, when the fragment is created. If the host gets newer data, for example after a bill is paid or the authorization status changes, it has to build a new HistoryFragment to show it.

Let the host call `updateData(data: BoletoData?)` on an existing fragment. The list, empty state, "more" link, spacing and banner should then follow the new data, as should what a banner click routes to and reports. The list should keep its scroll position, the new data should survive fragment recreation, and the tab exposure event should not be sent again.

HistoryFragment treats its data as something that arrives once. The comment on `param1` says it is set once in `onCreate` from the arguments, and `onViewCreated` then turns it into a screen in a single pass. It sets the adapter from `param1?.historyList`, calls `showEmptyView`, computes the bottom margin of `tvMore`, sets the visibility of `flMore` and calls `showAuthBanner`. Nothing allows the host to hand over a later BoletoData, so the only way to show newer bills or a new authorization status is to replace the whole fragment.

Replacing the fragment is a poor substitute for a refresh. It inflates the layout again, loses the list position and sends `fin_boleto_home_page_tab_sw` once more, because that exposure event is tied to view creation. The history data plausibly changes while the user stays on the home page, so I want the fragment to accept new data in place through a public `updateData`.

Calling the existing code a second time is not enough, because `onViewCreated` mixes work of two kinds. Looking up views, adding the item decoration, registering click listeners and sending the exposure event belong to the lifetime of the view. Setting the adapter, the empty state, the margin, the visibility of the link and the banner belongs to the data. If I reran everything, each refresh would add another `BoletoDivideItemDecoration`, so the spacing between rows would grow, and the exposure would be counted again. I therefore move the second kind into `renderData`, which both `onViewCreated` and `updateData` call, and leave the first kind where it is.

The banner hides the most important trap. Its click lambda is registered inside `showAuthBanner` and closes over the local `ddaLocationPage`, while the tracking attributes inside the same lambda read `param1` again. Today the two always agree, because `param1` does not change after `onCreate`. Once `param1` can change, a lambda that is left over from the first data would route to the old `route` while reporting the new `dda_status`.

I could register the listener again on every refresh, but that relies on `click` replacing the previous listener and not adding to it, and it would also reset any state that `click` might keep between taps. Registering it once in `onViewCreated` and reading the current state inside `onAuthBannerClick` avoids both questions. The function takes `ddaLocationPage` from `param1` at the moment of the tap, so the trigger condition, the route and the tracking values all come from the same data.

The activity is handled in the same way. The present lambda uses an `activity` that it captured when the banner was set up. The new handler asks `getCurActivity(context)` on each tap and returns if there is none, which means that no routing and no event happen in that case. The "more" link already looks up its activity at click time, so this brings the two handlers closer together. Its listener does not depend on `param1` at all, so it can stay as it is.

A concrete sequence shows the difference. Suppose the fragment starts with `isShowSettingEntrance` true, `hasMoreHistoryBill` false and `ddaActiveStatus` 0. The margin of `tvMore` is 10dp, `flMore` is `GONE` and the banner is hidden. The host then receives data with the entrance flag false, `hasMoreHistoryBill` true and status 1. Under the present code the existing fragment keeps showing the first state, because there is no way in for the second one.

After `updateData` with that second object, the margin becomes 16dp, `flMore` becomes `VISIBLE` and the banner appears. A tap on the banner goes to the new `route` and sends `dda_status` 1 and `dda_sw` 1. It does not fire `boleto_homepage_activeDDA_ck`, because status 1 is not among 0, 2 and 5. With the listener left inside `showAuthBanner` and not registered again, the same tap would still see status 0, so it would fire that trigger event and use the old route.

The margin needs one more step than it does today. The present code changes `bottomMargin` on the existing `LayoutParams`, which is sufficient during view creation because the first layout pass is still to come. On a view that is already laid out, changing the field alone does not request a layout, so the 10dp could remain on screen. Assigning the params back to `tvMore` requests that pass. If the params are not `FrameLayout.LayoutParams`, nothing happens, exactly as now.

For the list I keep constructing `BoletoHomeAdapter(1, param1?.historyList)` and do not assume that the adapter has a method for swapping its items. Setting a new adapter makes the RecyclerView start from the top, so I take the state of the layout manager before the switch and give it back afterwards. This keeps a position and not a particular bill: if a new bill is inserted at the top, the rows move by one. If the new list is too short for the saved position, `LinearLayoutManager` ignores it. On the first render the layout manager has no children, so the saved state carries no anchor and the list starts at the top as before.

The new data also has to survive recreation. `onCreate` reads from the arguments, so if `updateData` changed only `param1`, a configuration change would bring back the data from `newInstance`. Assigning a new bundle to `arguments` can throw once the fragment state is saved, whereas writing into the existing bundle has no such check. I therefore overwrite the `ARG_PARAM1` entry in place. `newInstance` always creates the bundle, so the safe call matters only for a fragment that was constructed directly, and there the data still applies to the living instance.

The timing of the call is the other edge. Before `onCreate` there is no view, so `updateData` only stores the object, and `onCreate` later reads the same object from the bundle. Between `onDestroyView` and a new view, `view` is null as well, so no stale view is touched and the next `onViewCreated` renders the latest `param1`. Passing null is allowed, as it is for `newInstance`: the adapter gets a null list and `flMore` is hidden. All of this has to run on the main thread, which I state in the comment.

One smaller point concerns the banner title. It is written through a helper, and I have not confirmed what that helper does with a null title. If it ignores null, the title of the previous data would stay on screen after a refresh. `updateData` therefore clears `tvAuthTitle` before rendering. I do this only on the refresh path, so the first render behaves as it does today whatever the helper does.

Tests should start the fragment with one BoletoData, call `updateData` with another, and check the adapter, the margin, the visibility of `flMore` and the banner. They should also tap the banner after the refresh and check that the route and `dda_status` come from the second object, and that statuses 0, 2 and 5 alone fire the trigger event. Further cases are several refreshes with a single item decoration and a single exposure event, a call before the view exists, a null argument, and a recreation after `updateData` that still shows the newer data.

@@ -1,8 +1,9 @@
 /*
- * Shows a bill-history tab: onCreate reads a BoletoData from the fragment arguments, and
- * onViewCreated binds the views, fills a RecyclerView with the history list, and switches an empty
- * state, a "more" link and an authorization banner on or off from that data. newInstance is the
- * way to build it, since param1 only arrives through the arguments bundle. The banner and the
+ * Shows a bill-history tab: onCreate reads a BoletoData from the fragment arguments, onViewCreated
+ * binds the views and the click listeners, and renderData fills a RecyclerView with the history
+ * list and switches an empty state, a "more" link and an authorization banner on or off from that
+ * data. newInstance is the way to build it, since the first BoletoData arrives through the
+ * arguments bundle. updateData replaces the data later on the same fragment. The banner and the
  * "more" link route the user elsewhere on click and report analytics events through FinOmegaSDK.
  * The private helpers touch lateinit views, so they must run only after onViewCreated has bound
  * them.
@@ -53,15 +54,16 @@
     private lateinit var tvMore: TextView
 
     /**
-     * Set once in onCreate from the arguments. It is null when newInstance got null or the bundle
-     * held another type, and then every dependent view falls back to its empty or hidden state.
+     * Set in onCreate from the arguments and replaced by updateData. It is null when either
+     * newInstance or updateData got null or the bundle held another type, and then the empty view
+     * is shown and the "more" link is hidden. Click handlers must read it at click time.
      */
     private var param1: BoletoData? = null
 
     /**
      * The banner is hidden when the setting entrance flag is true and shown otherwise, including
      * when ddaLocationPage is null. It needs authView, tvAuthTitle and tvAuthDesc to be bound
-     * first.
+     * first. It runs again on every updateData, so the click listener is registered elsewhere.
      */
     private fun showAuthBanner() {
         val ddaLocationPage = param1?.ddaLocationPage
@@ -82,30 +84,35 @@
                     com.didi.payment.base.R.color.wallet_color_00CCAA
                 )
             )
-            authView.click {
-                // The trigger event fires only for statuses 0, 2 and 5, while the routing and
-                // tracking below run for every status.
-                if ((ddaLocationPage?.ddaActiveStatus == 0) || (ddaLocationPage?.ddaActiveStatus == 2) || (ddaLocationPage?.ddaActiveStatus == 5)) {
-                    activity.let {
-                        TriggerUtil.Companion.getInstance(it)
-                            .triggerEvent("boleto_homepage_activeDDA_ck")
-                    }
-                }
-                UrlRouter.host(ddaLocationPage?.route)
-                    .p("resource_id", BoletoUT.getResourceId()).B(activity, RouterKtx.WalletRouterCallBack())
-                val attr = mutableMapOf<String, Any?>().apply {
-                    put("dda_status", param1?.ddaLocationPage?.ddaActiveStatus)
-                    put("module", "history")
-                    put("button_name", "dda")
-                    // 2 when the setting entrance is shown, 1 otherwise.
-                    put("dda_sw", if (param1?.ddaLocationPage?.isShowSettingEntrance == true) 2 else 1)
-                    put("resource_id", BoletoUT.getResourceId())
-                    put("activity_id", param1?.activity_id)
-                    put("task_id", param1?.task_id)
-                }
-                FinOmegaSDK.trackEvent("fin_boleto_home_page_ck", attr)
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads param1 on each click, so the route, the trigger event and the tracking values always
+     * belong to the data that is on screen. Does nothing when no activity is found.
+     */
+    private fun onAuthBannerClick() {
+        val activity = getCurActivity(context) ?: return
+        val ddaLocationPage = param1?.ddaLocationPage
+        // The trigger event fires only for statuses 0, 2 and 5, while the routing and tracking
+        // below run for every status.
+        if ((ddaLocationPage?.ddaActiveStatus == 0) || (ddaLocationPage?.ddaActiveStatus == 2) || (ddaLocationPage?.ddaActiveStatus == 5)) {
+            TriggerUtil.Companion.getInstance(activity)
+                .triggerEvent("boleto_homepage_activeDDA_ck")
+        }
+        UrlRouter.host(ddaLocationPage?.route)
+            .p("resource_id", BoletoUT.getResourceId()).B(activity, RouterKtx.WalletRouterCallBack())
+        val attr = mutableMapOf<String, Any?>().apply {
+            put("dda_status", ddaLocationPage?.ddaActiveStatus)
+            put("module", "history")
+            put("button_name", "dda")
+            // 2 when the setting entrance is shown, 1 otherwise.
+            put("dda_sw", if (ddaLocationPage?.isShowSettingEntrance == true) 2 else 1)
+            put("resource_id", BoletoUT.getResourceId())
+            put("activity_id", param1?.activity_id)
+            put("task_id", param1?.task_id)
+        }
+        FinOmegaSDK.trackEvent("fin_boleto_home_page_ck", attr)
     }
 
     /**
@@ -127,6 +134,40 @@
         }
     }
 
+    /**
+     * A null list is passed straight to the adapter, and showEmptyView hides the RecyclerView in
+     * that case. A new adapter would send the list back to the top, so the scroll state is carried
+     * over.
+     */
+    private fun showHistoryList() {
+        val scrollState = rvContent.layoutManager?.onSaveInstanceState()
+        rvContent.adapter = BoletoHomeAdapter(1, param1?.historyList)
+        rvContent.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showMoreLink() {
+        // 10dp when the setting entrance is shown, 16dp otherwise. Nothing changes if tvMore's
+        // params are not FrameLayout ones.
+        (tvMore.layoutParams as? FrameLayout.LayoutParams)?.let {
+            it.bottomMargin = (if (param1?.ddaLocationPage?.isShowSettingEntrance == true) dp2px(10f) else dp2px(16f)).toInt()
+            // Assigned back to request a layout pass when the view is already laid out.
+            tvMore.layoutParams = it
+        }
+        flMore.visibility =
+            if (param1?.hasMoreHistoryBill == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the current param1. It runs at view creation and on every updateData, so it must not
+     * add listeners or item decorations or send tracking events.
+     */
+    private fun renderData(rootView: View) {
+        showHistoryList()
+        showEmptyView(rootView)
+        showMoreLink()
+        showAuthBanner()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On API 33 and up the typed getSerializable is used. Older releases use the untyped one
@@ -155,9 +196,7 @@
         tvAuthTitle = view.findViewById(com.didi.payment.utilities.R.id.tv_title)
         tvAuthDesc = view.findViewById(com.didi.payment.utilities.R.id.tv_desc)
         tvMore = view.findViewById(com.didi.payment.utilities.R.id.tv_more)
-        // A null list is passed straight to the adapter, and showEmptyView below hides the
-        // RecyclerView in that case.
-        rvContent.adapter = BoletoHomeAdapter(1, param1?.historyList)
+        // The adapter depends on the data and is set by renderData below.
         rvContent.layoutManager = LinearLayoutManager(context)
 
         // The same 20dp value, converted to pixels, is passed as both the first and the second
@@ -167,15 +206,8 @@
             spacing, spacing, DividerItemDecoration.VERTICAL, getDrawable(com.didi.payment.wallet_cashier.R.drawable.wallet_boleto_history_rv_divider)
         )
         rvContent.addItemDecoration(divider)
-        showEmptyView(view)
-
-        var layoutParams = (tvMore.layoutParams as? FrameLayout.LayoutParams)
-        // 10dp when the setting entrance is shown, 16dp otherwise. The existing params object is
-        // edited in place and nothing changes if tvMore's params are not FrameLayout ones.
-        layoutParams?.bottomMargin = (if (param1?.ddaLocationPage?.isShowSettingEntrance == true) dp2px(10f) else dp2px(16f)).toInt()
-
-        flMore.visibility =
-            if (param1?.hasMoreHistoryBill == true) View.VISIBLE else View.GONE
+
+        authView.click { onAuthBannerClick() }
         // Opens the order list with type "1" and the current resource id. The tracking event below
         // fires even when no activity is found.
         flMore.click {
@@ -194,10 +226,10 @@
             FinOmegaSDK.trackEvent("fin_boleto_home_page_tab_ck", attr)
         }
         // Runs only after all the lateinit views above are assigned, since it reads them.
-        showAuthBanner()
+        renderData(view)
 
         // Exposure event sent once per view creation, with view_more_sw fixed at 1 whatever
-        // flMore's visibility.
+        // flMore's visibility. updateData does not send it again.
         val attr = mutableMapOf<String, Any?>().apply {
             put("module", "history")
             put("resource_id", BoletoUT.getResourceId())
@@ -206,11 +238,27 @@
         FinOmegaSDK.trackEvent("fin_boleto_home_page_tab_sw", attr)
     }
 
+    /**
+     * Replaces the data of this tab and refreshes the views if they exist. Without a view the data
+     * is only stored, and the next onViewCreated shows it. Call it on the main thread.
+     */
+    fun updateData(data: BoletoData?) {
+        param1 = data
+        // The existing bundle is changed in place, since setting a new one can throw after the
+        // fragment state is saved.
+        arguments?.putSerializable(ARG_PARAM1, data)
+        view?.let {
+            // No title of the previous data may remain when the new data has none.
+            tvAuthTitle.text = null
+            renderData(it)
+        }
+    }
+
     companion object {
         private const val ARG_PARAM1 = "param1"
         /**
          * Stores param1 in the arguments bundle, which the framework keeps across fragment
-         * recreation, so onCreate can read it back.
+         * recreation, so onCreate can read it back. updateData overwrites the same entry.
          */
         @JvmStatic
         fun newInstance(param1: BoletoData?) =
